The showcase can only be read back from local storage in full. Every section comes back with every stored item. A screen that only wants a short preview of each section, such as the first few highlights, has to load everything and trim it itself. It also has to get the trimming order right, since apps, collections and urls are merged and sorted inside the data layer.

Callers should be able to ask for the showcase, or a single section, capped at a given number of items per section, taken from the front of the sorted order. A limit of zero should give empty sections, and a negative limit should be refused. Existing calls without a limit must behave exactly as today.

Today `fetchShowcase` calls `fetchSection` once for each of the four section constants and wraps the four lists in a `Showcase`. `fetchSection` runs three separate fetches, one each for apps, collections and urls. It concatenates the results grouped by type and then calls `Collections.sort` to set the final order. Nothing in that path lets the caller say how many items it wants, so the only way to get a short section is to take the full list and cut it afterwards.

The cut cannot sensibly happen in the queries. A collection is stored as several `CollectionEntity` rows sharing one section entry, and the grouping code stitches consecutive rows back together. A SQL limit would count rows, not showcase items, and could split a collection. Each of the three queries also only sees one type. The real position of an item is known only after the three lists are merged and sorted, probably by the order stamped at save time, since that is the only per-item position the save visitor records. Any limit therefore has to be applied to the merged, sorted list inside `fetchSection`, after `Collections.sort`.

I want the limit to be an option on the existing entry points rather than a separate code path. `fetchSection(String)` keeps its signature and simply delegates to a new `fetchSection(String, int)` with an "unlimited" value. `fetchShowcase()` delegates to a new `fetchShowcase(int)` in the same way. The code that does the work lives in one place, and the existing callers that use `fetchShowcase()` and `saveShowcase` compile unchanged and see the same lists.

For the unlimited value I use a private constant set to `Integer.MAX_VALUE`. No section can hold that many items, so the trimming branch never fires and the behaviour is exactly the present one. I keep it private because outside callers already have the no-argument methods for "everything". A public sentinel would just be a second way of saying the same thing.

The trimming itself goes in a small private helper. If the sorted list already has at most `maxItems` entries, it returns the list as is. Otherwise it returns a new `ArrayList` built from `subList(0, maxItems)`. I copy instead of returning the sublist view so the result does not stay tied to the larger backing list. A structural change to that list would break the view, and the caller should get an ordinary, independent, mutable list like it does today.

For negative limits I throw `IllegalArgumentException` at the top of `fetchSection(String, int)`, before any query runs. A negative count has no sensible meaning, and silently treating it as zero or as unlimited would hide a caller bug. Zero is valid and yields an empty list, which is a reasonable way to suppress a section. `fetchShowcase(int)` does not need its own check. Its first call into `fetchSection` throws before any of the other sections are read, so nothing partial escapes.

Concretely, take a highlights section stored with six items at positions 0 through 5: two apps, a collection and three urls. Today `fetchShowcase()` returns all six in sorted order. With the change, `fetchShowcase()` still returns those six. `fetchShowcase(3)` returns the three with positions 0, 1 and 2, whatever their types, because the cut happens after the merge and sort. `fetchShowcase(10)` returns all six, the same list object the sort produced. `fetchShowcase(0)` returns four empty sections, and `fetchShowcase(-1)` throws before touching the database.

Items dropped by `DataBusiness` filtering never reach the merged list, so they do not count against the limit. If the first of four stored items is hidden because the app is installed, a limit of three gives the next three visible items, not two. That is the behaviour a preview wants. Collections that survive with an empty app list still count as one item each, just as they appear as one item today.

The comments need updating along with this. The javadoc on `fetchSection` says every row comes back sorted. It should now say that the one-argument form keeps every item and that the overload trims after sorting. The new `fetchShowcase(int)` needs a short doc explaining that the limit applies per section, after sorting, and how zero and negative values behave. The comment on the apps query about not needing ORDER BY stays true, because sorting still happens in `fetchSection`.

A test should store a section with more items than the limit, mixing types with interleaved positions, and check that `fetchSection(name, n)` returns exactly the first n by position. It should also pin down that the one-argument form and `Integer.MAX_VALUE` give identical results, that zero gives an empty list, that a negative limit throws without side effects, and that the returned trimmed list can be modified without error.

@@ -51,6 +51,11 @@
     private static final String SECTION_EXCLUSIVES = "exclusives";
 
     /**
+     * Item limit meaning "keep every item of a section"; no section can reach it.
+     */
+    private static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
+    /**
      * The delete runs outside any transaction, and each section commits on its own, so a failing
      * section is logged and skipped while the other sections are still saved.
      */
@@ -64,10 +69,20 @@
     }
 
     public Showcase fetchShowcase() {
-        List<ShowcaseItem> highlights = fetchSection(SECTION_HIGHLIGHTS);
-        List<ShowcaseItem> dailySuggestions = fetchSection(SECTION_DAILY_SUGGESTIONS);
-        List<ShowcaseItem> recommendations = fetchSection(SECTION_RECOMMENDATIONS);
-        List<ShowcaseItem> exclusives = fetchSection(SECTION_EXCLUSIVES);
+        return fetchShowcase(UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Builds the showcase keeping at most maxItemsPerSection items in each section, taken from the
+     * front of the sorted order, so a preview shows the same leading items as the full showcase.
+     * Zero yields empty sections, and a negative limit throws IllegalArgumentException before any
+     * section is read.
+     */
+    public Showcase fetchShowcase(int maxItemsPerSection) {
+        List<ShowcaseItem> highlights = fetchSection(SECTION_HIGHLIGHTS, maxItemsPerSection);
+        List<ShowcaseItem> dailySuggestions = fetchSection(SECTION_DAILY_SUGGESTIONS, maxItemsPerSection);
+        List<ShowcaseItem> recommendations = fetchSection(SECTION_RECOMMENDATIONS, maxItemsPerSection);
+        List<ShowcaseItem> exclusives = fetchSection(SECTION_EXCLUSIVES, maxItemsPerSection);
 
         Showcase showcase = new Showcase(highlights, dailySuggestions, recommendations, exclusives);
         return showcase;
@@ -113,9 +128,23 @@
     /**
      * Apps, collections and urls come back grouped by type, and Collections.sort with
      * ShowcaseItem's natural ordering sets the final order. A section with no rows yields an empty
-     * list.
+     * list. Every item is kept; the overload with a limit trims the sorted result.
      */
     public List<ShowcaseItem> fetchSection(String sectionName) {
+        return fetchSection(sectionName, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Same as fetchSection(String), but keeps only the first maxItems items after sorting. The
+     * queries still read the whole section, because a collection spans several rows and the final
+     * order is only known once the three types are merged. Items hidden by DataBusiness do not
+     * count against the limit.
+     */
+    public List<ShowcaseItem> fetchSection(String sectionName, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
         List<App> apps = fetchAppsForSection(sectionName);
         List<Collection> collections = fetchCollectionsForSection(sectionName);
         List<Url> urls = fetchUrlsForSection(sectionName);
@@ -127,7 +156,15 @@
 
         Collections.sort(showcaseItems);
 
-        return showcaseItems;
+        return limitItems(showcaseItems, maxItems);
+    }
+
+    private List<ShowcaseItem> limitItems(List<ShowcaseItem> items, int maxItems) {
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        // Copied so the caller gets an ordinary list independent of the full one.
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     private List<App> fetchAppsForSection(String sectionName) {
